Switching to another child on the children-info screen only reports the new child through showRelatedStudent. The caches are wiped during the switch, but the linked-student panel and the account snapshot keep showing the previous child until the screen asks for them again. Screens that want a consistent view must chain the reloads themselves and work out which of several quick switches finished last. Add an opt-in way for the presenter to refresh the linked student and the snapshot once the latest switch completes. Screens that leave it off must behave exactly as they do today.

Today loadLinkedStudent calls task.changeStudent(studentNum). Inside a flatMap it clears the HTTP cache and the cache files, then passes the same result on through Flowable.just. It switches to the main thread with YxSchedulers.ioToMain() and hands value.getData() to view.showRelatedStudent. That is the only callback a switch produces. The presenter already knows how to fetch the data that depends on the current child, through refreshChildrenInfo for the linked student and loadSnapshot for the snapshot. A switch never triggers either of them.

The effect is that after a switch, part of the screen describes the new child and part still describes the old one. The activity creates the presenter with new ChildrenInfoPresenter(this) and calls refreshChildrenInfo, loadSnapshot, loadRelatedStudents and loadLinkedStudent(studentId). A screen that wants fresh data after the switch has to decide for itself when to call the first two again. It only learns that the switch finished inside showRelatedStudent, which is a view callback and not a natural place to start requests. The presenter is the piece that knows the caches were just wiped, so it is the right place to follow up.

I make this opt-in rather than always on. An existing screen may already reload on its own after showRelatedStudent. Forcing a second round of getLinkedStudents and getUserSnapshot on it would double the traffic and produce duplicate showLinkedStudent and showUserSnapshot calls. So a private boolean reloadAfterSwitch, false by default, plus setReloadAfterSwitch and isReloadAfterSwitch on the presenter, keeps every current caller on today's behaviour. The activity holds the concrete ChildrenInfoPresenter type, so it can call the setter without any change to UserCenterContract. I leave the contract interface alone because it lives elsewhere.

Once the option exists, the obvious version runs refreshChildrenInfo and loadSnapshot in every onValue of a switch. That falls over when the user taps two children quickly. Both changeStudent requests are in flight, and their responses can arrive in either order. A reload triggered by the earlier request could finish after the later switch, or simply duplicate the work the later one will do anyway. I keep an int switchSequence that each loadLinkedStudent call increments, and the call captures its own number in a final local before building the chain. A response triggers the reload only when its captured number still equals switchSequence, which means no later switch has been asked for since.

I choose a counter over remembering the last studentNum. Comparing strings would treat two switches to the same child as one, and it needs care with a null studentNum. The counter asks exactly what matters here, which is whether this call was the most recent one. Both loadLinkedStudent and the onValue callbacks run on the main thread, since the callers are activity code and the chain ends in ioToMain. So a plain int field needs no synchronisation.

The reload also requires value.haveData(). The flatMap clears caches for every emitted response whatever its code. I do not change that, because the existing comment documents it and callers may rely on it. But a response without a child is probably a failed switch, and refreshing the panels then would only fetch the same child again. haveData is already used on YxHttpResult in loadRelatedStudents, so it is an existing way to ask that question. The three conditions go into one small private method, shouldReloadAfterSwitch, so the callback stays readable.

The reload itself is a private method that calls refreshChildrenInfo and then loadSnapshot. I leave loadRelatedStudents out on purpose. The class comment describes it as loading the children linked to the account, and that list probably does not change when the current child changes. Re-requesting it would add a request without new information. Because both reused methods register their own Disposable through addDisposable, the follow-up requests are tied to the same RxManager as everything else and need no extra bookkeeping.

Ordering stays as it is for the view. showRelatedStudent is still called first, for every response, exactly as now, including responses from superseded switches. Only after that does the reload start, so a screen that turns the option on sees showRelatedStudent, then later showLinkedStudent and showUserSnapshot. Since the caches were wiped inside the flatMap before onValue runs, the follow-up requests cannot be served stale cached data.

Take an example with the option off. loadLinkedStudent("1001") with a response carrying data gives one showRelatedStudent call and nothing more, both now and after the change. switchSequence goes from 0 to 1, but nothing reads it while reloadAfterSwitch is false.

With the option on, loadLinkedStudent("1001") followed quickly by loadLinkedStudent("1002") captures sequences 1 and 2, and switchSequence ends at 2. Suppose the response for "1002" arrives first. It calls showRelatedStudent, then sees 2 == 2 and data present, and triggers refreshChildrenInfo and loadSnapshot. The late response for "1001" still calls showRelatedStudent, as today, but 1 != 2, so no reload follows. Today neither response would trigger any follow-up.

Comments must stay truthful. The class header says each method starts one request, which is no longer true of a switch with the option on, so I reword it and describe the refresh. The comment in loadLinkedStudent explains the flatMap and the lack of a result checker. It gains a sentence about the captured sequence and the conditional reload, and keeps the statement that caches are cleared for every response, since that remains true.

A test should pin down four things. With the option off, a switch produces only showRelatedStudent and no calls to getLinkedStudents or getUserSnapshot. With it on, a response with data leads to one call each of those. A response without data leads to none. Of two overlapping switches, only the one started last triggers the reload, whichever response arrives first. Using a fake UserCenterTask with controllable Flowables should make the ordering cases straightforward.

@@ -1,10 +1,12 @@
 /*
  * Loads the children linked to the account, lets the user switch to another child, and loads the
- * account snapshot for the children-info screen. Each method starts one request on a
+ * account snapshot for the children-info screen. Each load starts one request on a
  * UserCenterTask, passes the unwrapped payload to a view callback, and registers its Disposable
  * with addDisposable on the base presenter, which is built on the view's RxManager. Switching
  * children also wipes the HTTP cache and the cache files before the view hears about the new
- * child.
+ * child. When reloading after a switch is turned on, a completed switch to the most recently
+ * requested child also refreshes the linked student and the snapshot, so the screen does not
+ * keep showing the previous child's data.
  */
 package com.allalix.hfs4p.mine.presenter;
 
@@ -33,6 +35,17 @@
     public UserCenterTask task;
 
     /**
+     * Whether a completed switch refreshes the linked student and the snapshot. Off by default,
+     * so a screen that reloads on its own still gets only showRelatedStudent from a switch.
+     */
+    private boolean reloadAfterSwitch;
+
+    /**
+     * Counts calls to loadLinkedStudent so that only the latest switch triggers the reload.
+     */
+    private int switchSequence;
+
+    /**
      * The view supplies the RxManager for the base presenter here, and later the Context used for
      * cache clearing and for device detection.
      */
@@ -40,6 +53,18 @@
         super(view.getRxManager());
         this.view = view;
         task = new UserCenterTask();
+    }
+
+    /**
+     * Turns the refresh after a child switch on or off. When on, the linked student and the
+     * snapshot are requested again after the latest switch returns the new child.
+     */
+    public void setReloadAfterSwitch(boolean reloadAfterSwitch) {
+        this.reloadAfterSwitch = reloadAfterSwitch;
+    }
+
+    public boolean isReloadAfterSwitch() {
+        return reloadAfterSwitch;
     }
 
     @Override
@@ -77,7 +102,9 @@
         // The cache clearing sits inside flatMap, so it runs only after changeStudent emits and
         // before the view is called. The emitted result is passed on unchanged through
         // Flowable.just. No result checker is composed, so the caches are cleared for every
-        // emitted response whatever its code.
+        // emitted response whatever its code. Each call takes the next sequence number; after
+        // showRelatedStudent, the reload runs only for the call that is still the latest.
+        final int sequence = ++switchSequence;
         Disposable rx = task.changeStudent(studentNum).flatMap(o -> {
             // 切换孩子后清除缓存
             CacheUtil.clearHttpCache();
@@ -88,9 +115,28 @@
                     @Override
                     public void onValue(YxHttpResult<RelatedStudents> value) {
                         view.showRelatedStudent(value.getData());
+                        if (shouldReloadAfterSwitch(sequence, value)) {
+                            reloadForSwitchedChild();
+                        }
                     }
                 });
         addDisposable(rx);
+    }
+
+    /**
+     * A switch triggers the reload only when the option is on, no later switch has been
+     * requested in the meantime, and the response carries the new child.
+     */
+    private boolean shouldReloadAfterSwitch(int sequence, YxHttpResult<RelatedStudents> value) {
+        return reloadAfterSwitch && sequence == switchSequence && value.haveData();
+    }
+
+    /**
+     * The caches were cleared by the switch, so these requests fetch the new child's data.
+     */
+    private void reloadForSwitchedChild() {
+        refreshChildrenInfo();
+        loadSnapshot();
     }
 
     @Override
